The drop-down list always opens directly under its label, whatever room the owner has there. A box near the bottom of a screen, such as the lower levels in the address picker, opens a list that runs past the owner's bottom edge, so some choices cannot be seen. The list height also assumes every row is as tall as the first item, so lists with mixed-height items are sized wrongly. The list should stay inside the owner. It should open above the label when there is more room there, and otherwise shrink to whole rows that fit. The limit of four rows should be adjustable per box.

The list's height is computed before it opens: `Math.min(length, 4)` times the first item's `getHeight2()`, plus `2 * paddingY + 2`. The list is then placed at the label's position in the owner, which is the sum of `x` and `y` along the focused chain. Its top edge is `this.height` below that, moved up by the owner's scroll position when the owner is a `ScrollableList`. There is no check against the owner's size at all, so the list goes below the label and has the full computed height regardless of space.

That causes two problems. First, a label sitting low in the owner gets a list that runs past the owner's bottom edge. Take the documented example of 6 items of height 16 with `paddingY` 2, which gives 70. If the owner is 200 tall and a 20 px label sits at 150, the list is placed at 170 and runs to 240, so 40 pixels of it lie outside the owner. The address screen stacks one `PopupMenu2` per level and calls `showDropdown` on them directly, so the lower boxes there are exactly the ones that hit this.

Second, taking the first item's height for every row is only right when all items are equally tall. `setItems` accepts arbitrary `RichTextLabel` choices, which can wrap to several lines. In that case the list is either too short, showing fewer than four rows, or too tall, showing blank space.

I fix the height first, because placement depends on it. A private helper will sum the actual `getHeight2()` of the first `rows` items and add the same `2 * paddingY + 2` as today. For uniform items the result is identical to the present formula, so 6 items of 16 with four rows still give 70. I access the items through `this.items.getItems()[n]` exactly as the present code does, rather than declaring a local array, so I don't depend on the element type `getItems` declares.

The four-row limit becomes a field, `maxVisibleRows`, set to 4 in the constructor alongside the other defaults, with a public setter and getter. The setter clamps to at least one row, because a list that shows zero rows is useless and would break the fitting loop's assumption. Existing callers never touch it, so they still get four rows.

For placement, I first compute the label's top in the owner's visible area. That is `k` minus the owner's scroll position when the owner scrolls. The old "below" position is then exactly that top plus `this.height`, the same value the old expression produced.

A second helper decides the list's y and height from that top and the wanted height, and returns both as a two-element array. The rule is simple. If the wanted height fits in the space below, the list goes below at full height, exactly as today. Otherwise it goes to the side with more room, with below winning a tie so behaviour leans toward the familiar layout. If the wanted height still does not fit on that side, the list is cut down to the largest number of whole leading rows that fit, and never fewer than one. Opening above puts its y at `labelTop - h`, so its bottom touches the label's top.

I cut by whole rows rather than to the raw pixel room. A height between rows would show a clipped last row, and the focus-scrolling logic that follows works on item positions. Since the `ChoiceList` already scrolls, as the later `setScrollPos` calls show, a shorter list just means more scrolling.

A third small helper counts the rows that fit. It starts at one and keeps adding a row while the next row count does not exceed the limit and its height still fits. The limit is the lesser of the item count and `maxVisibleRows`. Because heights are summed per row, this is correct for mixed heights too.

Space is measured against `this.owner.height`, read as a field the same way the code already reads `this.height`, `child.x` and `child.y`. The owner's visible area runs from 0 to its height in the same coordinates the popup is placed in; the scroll offset is already taken out of the label's top. I considered also clamping horizontally. However, `resizeToFit` already caps the label's width to the owner's width minus the scroll bar and the label's x, and the list is 2 px narrower than the label, so horizontal overflow is already handled.

One guard matters. If the owner has not been laid out and its height is still zero or less, any comparison would send the list upward or shrink it for no reason. In that case I return the old placement unchanged: below the label at full height.

Two worked examples show the behaviour. With an owner 200 tall, a 20 px label at 150 and a wanted height of 70, there is 30 below and 150 above. The list opens above at y 80 with height 70, where today it would sit at 170 and overflow. With an owner 100 tall, a label 20 tall at 40 and the same items, there is 40 below and 40 above. The tie keeps the list below at y 60. One row needs 22, two need 38 and three need 54, so two rows fit and the height is 38 instead of 70. When the list fits below, for example an owner 300 tall and a label at 40, both placement and height match today exactly.

Several things stay as they are. The scroll-position logic after `setItems(-1, ...)` reads `getViewHeight` and `getContentLength`, so it adapts to a shorter list by itself. The selection path through `dispatchCommand` and `onChildEvent` does not care where the list was placed. `handleKey`'s contract also holds: with no items, `showDropdown` still returns false before any of the new code runs. I need to fix the comment above the old height formula, which states the first item's height is used for all rows. I also update the class header, which says the list opens below the label.

A test should pin down the following. Uniform items in a roomy owner give exactly the old bounds. A label near the bottom flips the list above with the same height. Equal space on both sides keeps it below. A cramped owner shortens the list to whole rows, one at minimum. An owner with zero height falls back to the old placement. Mixed item heights give their true sum. Setting the row limit to 2 with six items gives a two-row list, and setting it to 0 behaves like 1.

@@ -1,8 +1,10 @@
 /*
  * Acts as a drop-down field: a label showing the current choice, with a button and arrow drawn at
  * its right edge, plus a ChoiceList that opens as a popup on the owner widget. Action 8 opens the
- * list below the label, and the list's events come back through dispatchCommand, which closes the
- * popup and copies the chosen item's first line into the label. setItems or setStringItems must
+ * list below the label, or above it when it does not fit below and the owner has more room above,
+ * shortened to whole rows when neither side has room for it all. The list's events come back
+ * through dispatchCommand, which closes the popup and copies the chosen item's first line into the
+ * label. At most maxVisibleRows rows (four unless changed) are shown at once. setItems or setStringItems must
  * supply the items and the owner before the list can open. Every setText resizes the label to fit
  * its text and widest item.
  */
@@ -20,6 +22,11 @@
   private int buttonFillColor;
   private int buttonBorderColor;
   private int lineColor;
+  /**
+   * Largest number of rows the open list shows before it scrolls. The list shows fewer when it has
+   * fewer items or when the owner has no room for them.
+   */
+  private int maxVisibleRows;
   public Widget owner;
 
   public PopupMenu2()
@@ -31,6 +38,7 @@
     this.buttonFillColor = 11778499;
     this.buttonBorderColor = 15527148;
     this.lineColor = 0;
+    this.maxVisibleRows = 4;
     setAlign(4);
   }
 
@@ -49,10 +57,9 @@
   public boolean showDropdown()
   {
     if (this.items.getItems().length > 0) {
-      // At most four rows are visible, and the first item's height is used for all of them.
-      // Example: 6 items of height 16 with paddingY 2 give 4 * 16 + 4 + 2 = 70.
-      int i = Math.min(this.items.getItems().length, 4) * this.items.getItems()[0].getHeight2();
-      i += 2 * this.items.paddingY + 2;
+      // At most maxVisibleRows rows are wanted, each at its own height. Example: 6 items of height
+      // 16 with paddingY 2 and the default of four rows give 16 * 4 + 4 + 2 = 70.
+      int i = listHeightForRows(Math.min(this.items.getItems().length, this.maxVisibleRows));
 
       // absolute position of the focused chain inside the owner
       int j = 0;
@@ -66,9 +73,12 @@
         child = child.getFocusedChild();
       }
 
-      // The list opens just below the label, moved up by the owner's scroll position when the
-      // owner scrolls, and is 2 px narrower than the label.
-      this.items.setBounds(j, k + this.height + ((this.owner instanceof ScrollableList) ? -((ScrollableList)this.owner).getScrollPos() : 0), this.width - 2, i);
+      // The label's top in the owner's visible area, moved up by the owner's scroll position when
+      // the owner scrolls. The list is 2 px narrower than the label; placeList picks its side and
+      // height so that it stays inside the owner where it can.
+      int top = k - ((this.owner instanceof ScrollableList) ? ((ScrollableList)this.owner).getScrollPos() : 0);
+      int[] place = placeList(top, i);
+      this.items.setBounds(j, place[0], this.width - 2, place[1]);
 
       this.items.fillColor = 16777215;
       this.items.borderColor = 0;
@@ -96,6 +106,60 @@
     return false;
   }
 
+  /**
+   * Height the list needs to show its first rows items without scrolling: each item's own height
+   * plus the list's padding above and below and 2 px of border.
+   */
+  private int listHeightForRows(int rows) {
+    int h = 2 * this.items.paddingY + 2;
+    for (int n = 0; n < rows && n < this.items.getItems().length; n++) {
+      h += this.items.getItems()[n].getHeight2();
+    }
+    return h;
+  }
+
+  /**
+   * Number of leading rows whose list height fits in room, between one and the smaller of the item
+   * count and maxVisibleRows.
+   */
+  private int rowsFitting(int room) {
+    int limit = Math.min(this.items.getItems().length, this.maxVisibleRows);
+    int rows = 1;
+    while (rows < limit && listHeightForRows(rows + 1) <= room) {
+      rows++;
+    }
+    return rows;
+  }
+
+  /**
+   * Picks the list's y and height inside the owner for a label whose top edge is at labelTop in the
+   * owner's visible area, when the list would like to be wanted pixels tall. The list opens below
+   * the label when it fits there. Otherwise it opens on the side with more room (below on a tie)
+   * and, if it still does not fit, shows only as many whole rows as fit, never fewer than one.
+   * Example: an owner 200 tall, a label 20 tall at 150 and a wanted height of 70 leave 30 below and
+   * 150 above, so the list opens above at y 80 with height 70. An owner with no height yet keeps
+   * the list below the label at its full height. Returns {y, height}.
+   */
+  private int[] placeList(int labelTop, int wanted) {
+    int below = labelTop + this.height;
+    int ownerHeight = this.owner.height;
+    if (ownerHeight <= 0) {
+      return new int[] { below, wanted };
+    }
+    int spaceBelow = ownerHeight - below;
+    int spaceAbove = labelTop;
+    if (wanted <= spaceBelow) {
+      return new int[] { below, wanted };
+    }
+    boolean up = spaceAbove > spaceBelow;
+    int room = up ? spaceAbove : spaceBelow;
+    int h = wanted;
+    if (h > room) {
+      h = listHeightForRows(rowsFitting(room));
+    }
+    return new int[] { up ? labelTop - h : below, h };
+  }
+
   public void setStringItems(String label, String[] choices, Widget owner)
   {
     this.items.setItemsFromStrings(0, choices);
@@ -142,6 +206,18 @@
 
   public ChoiceList getItemGroup() {
     return this.items;
+  }
+
+  /**
+   * Sets how many rows the open list shows at most before it scrolls; values below one count as
+   * one. Takes effect the next time the list opens.
+   */
+  public void setMaxVisibleRows(int rows) {
+    this.maxVisibleRows = rows < 1 ? 1 : rows;
+  }
+
+  public int getMaxVisibleRows() {
+    return this.maxVisibleRows;
   }
 
   /** 下拉清單選定後經 setNextHandler(this) 送到這裡 */
